The device tests check the configuration-driven helpers under only one configuration each. The locale is tested under a single qualifier, and the screen helpers only on a portrait xhdpi screen. Under those tests, a helper that always answered Canadian French, or one that always assumed 320 dpi, would still pass. The locale check should also run under another region and under a language with no region. The screen checks should run at other densities and in landscape, so that the values are seen to follow the configuration. No existing check may be weakened.

Each configuration-dependent test pins one configuration. `androidVersionAnswersGatesAndLocale` runs under `fr-rCA` and asserts that `AndroidVersion.getLocale()` equals `Locale.CANADA_FRENCH`. `screenMetricsOfTheScreen` runs under `w360dp-h640dp-xhdpi`. It asserts that `ScreenMetrics.getDensityDpi()` equals `DisplayMetrics.DENSITY_XHIGH` and that `dpToPx(10f)` is 20. It also compares the pixel sizes, the real-size fallback and the inch sizes with `Resources.getSystem().getDisplayMetrics()`.

The pixel and inch comparisons are relative to the system metrics, so they adapt to whatever the qualifier sets up. The density and dp checks are absolute numbers, and so is the locale check. A single point is a weak test for a function whose whole job is to reflect the device. If `getLocale` returned a constant, or `getDensityDpi` returned 320 and `dpToPx` multiplied by 2.0, every assertion in the present tests would hold. Nothing currently tells such a helper apart from one that reads the configuration. That is the gap I want to close.

For the locale I add two tests. One runs under `de-rDE` and expects `Locale.GERMANY`. This is the same shape of check as the existing one, with a different answer, which is enough to rule out a fixed value. The other runs under `ja`, a language with no region, and expects `Locale.JAPANESE`. It also checks that `getCountry()` is empty. A region-less qualifier is an edge case a locale helper can get wrong: it might fill in a default country, or build the locale from a language tag that still carries the default `US` region. `Locale.JAPANESE` has an empty country, so it differs from `Locale.JAPAN`, and the equality check separates the two. I state the empty country with `isEmpty()` rather than comparing against a literal, so the intent reads plainly.

I keep the existing `fr-rCA` test exactly as it is. It also carries the API gate checks and the `sdkVersion` comparison, and none of that changes. The new tests only call `getLocale()`. The gates do not depend on locale, so repeating them would add nothing.

For the screen, the existing assertions are a good full check of every helper. I want them run under several qualifiers without copying them three times. That suggests pulling the body into a private helper. The helper takes the expected density and the expected pixel count for 10 dp, since those are the only absolute values in the body. It is named for what it asserts and keeps every existing comparison: width and height pixels, density, `dpToPx(10f)`, the `getRealSize` fallback, `getWidthInches`, and the truncated `getDiagonalInches`.

The existing test keeps its name and qualifier and calls the helper with `DENSITY_XHIGH` and 20. Its checks are therefore the same as today, nothing is loosened, and the comment on why xhdpi gives 20 px stays beside those numbers.

A parameterized runner would also avoid the repetition. But Robolectric qualifiers are given per method through `@Config`, and the file already uses that style. Separate small test methods, each with its own qualifier and a comment on what it checks, fit the file better than a new runner setup. They also need no new imports.

The densities I add are mdpi and hdpi. Under `w360dp-h640dp-mdpi` the density is 160 dpi, a scale of 1.0, so `dpToPx(10f)` should be 10 and `getDensityDpi()` should equal `DENSITY_MEDIUM`. Under `w360dp-h640dp-hdpi` it is 240 dpi, a scale of 1.5, so 10 dp is 15 px. That value is exact, so it does not matter whether `dpToPx` rounds or truncates. Hdpi is the interesting case because its scale is not a whole number: a helper that used an integer scale would give 10 there instead of 15. Take the input 10 dp. Today it is only checked on xhdpi, where it gives 20. With these tests it is also checked on mdpi, where it must give 10, and on hdpi, where it must give 15. A fixed ×2 helper passes the first and fails both new ones.

Orientation is the other dimension the qualifiers control. `getWidthPixels` and `getHeightPixels` are probably read straight from the display metrics. Still, a helper that took the shorter side as the width would agree with the metrics in portrait and fail in landscape. So I add a landscape test under `w640dp-h360dp-land-xhdpi`. It runs the shared checks with `DENSITY_XHIGH` and 20, then asserts that `getWidthPixels()` is greater than `getHeightPixels()`. To make the contrast explicit, the portrait test gains the opposite assertion, that height exceeds width. On a 360 by 640 dp screen that is true under any density, so it only sharpens the existing test.

The qualifier string follows Android's order: width, height, orientation, then density. Robolectric would probably infer the orientation from the sizes anyway, but stating `land` makes the intent clear.

Inside the helper, the diagonal comment mentions 4.59 inches giving 45 and then 4.5. That described one screen; now the helper runs on several. I reword it so the example reads as an illustration of truncation rather than a claim about the current screen. The helper's other comment, on the real size falling back to the metrics, holds for every configuration, so it stays. The density-specific comment moves out of the helper into the portrait xhdpi test, next to the number it explains.

The `getRealSize` fallback check is worth running under every configuration. If the fallback probably copies the metrics' width and height, landscape is where a swapped pair would show up. The inch checks divide pixels by `xdpi` and `ydpi`, which Robolectric probably sets according to the density qualifier. Because the helper compares against the live metrics, those checks adapt by themselves and need no new expected numbers.

Last, the file's header says the tests use `@Config` qualifiers to set locale and screen. That is still true, but the header should now also say that each is checked under more than one configuration, since that is the new point of these cases. I extend that sentence and touch nothing else in the header. The activity filter, package, device id and shake tests are unrelated to configuration and stay as they are.

@@ -3,7 +3,8 @@
  * activity sorting by manifest meta-data and launch intent, version flags and locale, package
  * lookups with their fallbacks, screen sizes, the advertising and UUID ids, and shake detection.
  * Tests change the shared application's package manager and preferences through shadows and use
- * @Config qualifiers to set locale and screen.
+ * @Config qualifiers to set locale and screen, each under more than one configuration so that the
+ * values are seen to follow it rather than being fixed.
  */
 package unnamed;
 
@@ -98,6 +99,24 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void androidVersionLocaleFollowsAnotherRegion() {
+        // The same lookup under a second qualifier gives a different answer, so the locale is read
+        // from the configuration and not fixed to one value.
+        assertEquals(Locale.GERMANY, AndroidVersion.getLocale());
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void androidVersionLocaleWithoutRegion() {
+        // A qualifier with a language and no region gives a locale with no country, which equals
+        // Locale.JAPANESE and not Locale.JAPAN.
+        Locale locale = AndroidVersion.getLocale();
+        assertEquals(Locale.JAPANESE, locale);
+        assertTrue(locale.getCountry().isEmpty());
+    }
+
+    @Test
     public void packageUtilsReadsPackagesAndUpdates() {
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
@@ -129,17 +148,50 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void screenMetricsOfTheScreen() {
+        // xhdpi is 320 dpi, a scale of 2.0, so 10 dp becomes 20 px.
+        assertScreenMetricsMatch(DisplayMetrics.DENSITY_XHIGH, 20);
+        // A portrait screen is taller than it is wide.
+        assertTrue(ScreenMetrics.getHeightPixels() > ScreenMetrics.getWidthPixels());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void screenMetricsOfAMediumDensityScreen() {
+        // mdpi is 160 dpi, a scale of 1.0, so 10 dp stays 10 px.
+        assertScreenMetricsMatch(DisplayMetrics.DENSITY_MEDIUM, 10);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenMetricsOfAHighDensityScreen() {
+        // hdpi is 240 dpi, a scale of 1.5 that is not a whole number, so 10 dp becomes 15 px.
+        assertScreenMetricsMatch(DisplayMetrics.DENSITY_HIGH, 15);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenMetricsOfALandscapeScreen() {
+        assertScreenMetricsMatch(DisplayMetrics.DENSITY_XHIGH, 20);
+        // Turned on its side, the screen is wider than it is tall, and the width is the long side.
+        assertTrue(ScreenMetrics.getWidthPixels() > ScreenMetrics.getHeightPixels());
+    }
+
+    /**
+     * Checks every screen helper against the system metrics of the current qualifiers: the pixel
+     * sizes, the density, the pixels for 10 dp, the real size fallback and the sizes in inches.
+     */
+    private void assertScreenMetricsMatch(int densityDpi, int tenDpInPx) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         assertEquals(metrics.widthPixels, ScreenMetrics.getWidthPixels());
         assertEquals(metrics.heightPixels, ScreenMetrics.getHeightPixels());
-        assertEquals(DisplayMetrics.DENSITY_XHIGH, ScreenMetrics.getDensityDpi());
-        // xhdpi is 320 dpi, a scale of 2.0, so 10 dp becomes 20 px.
-        assertEquals(20, ScreenMetrics.dpToPx(10f));
+        assertEquals(densityDpi, ScreenMetrics.getDensityDpi());
+        assertEquals(tenDpInPx, ScreenMetrics.dpToPx(10f));
         // The window manager's name is hidden, so the real size falls back to the metrics.
         assertEquals(new Point(metrics.widthPixels, metrics.heightPixels), ScreenMetrics.getRealSize(app));
         assertEquals(metrics.widthPixels / metrics.xdpi, ScreenMetrics.getWidthInches(app), 1e-4);
         double diagonal = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
-        // The diagonal is cut to one decimal place, not rounded: 4.59 inches gives 45, then 4.5.
+        // The diagonal is cut to one decimal place, not rounded: 4.59 inches, for example, gives 45,
+        // then 4.5.
         assertEquals((int) (diagonal * 10) / 10f, ScreenMetrics.getDiagonalInches(app), 1e-4);
     }
 
